When a test's wait runs out, the only failure message is "timed out waiting". It does not say what the test was waiting for, which HTTP requests were still out, what the last toast said or what the screen showed. That information is what tells a slow or broken server answer apart from a wrong screen, and today it has to be dug up by hand. Timed-out waits should explain themselves.

Tests should also be able to wait for a text to appear on screen or for a toast to be shown, instead of guessing with fixed settle periods. The after-test drain should also cover requests the HTTP clients have queued but not yet started.

The base class gives every test the same way to wait for asynchronous HTTP answers. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, and after 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting". The `@After` method `finishRequests` uses the same `waitFor`, with `noRequestRunning` as the condition. That condition only asks the two clients' dispatchers for `runningCallsCount()`.

The weakness is in the failure path. A test in this suite waits on things like an adapter being set, or a product name becoming non-empty. That can fail because the request never came back, because it came back with an error the app showed as a toast, or because the screen rendered something other than expected. All three end in the same bare "timed out waiting". The state that would tell them apart is all reachable from the base class: the dispatchers know which calls are still in flight, `lastToast()` knows the latest toast, and `texts()` can flatten a view. Nothing puts them together when the wait fails.

My approach is to keep one loop and give it a description of what it awaits, plus an optional view to dump. I will move the body into a private `await(String what, BooleanSupplier condition, View screen)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition" as the description, so every current call keeps compiling and behaves the same until a timeout. A new `waitFor(String what, BooleanSupplier)` lets a test say what it is waiting for. On timeout the loop throws an `AssertionError` built by a helper. The message starts "timed out waiting for " plus the description, then lists the pending requests (or "none"), then the latest toast (quoted, or "none" when there is no toast), then the screen's texts when a view was given.

I considered formatting the diagnostics inside each subclass, next to the views it knows. That would copy the request and toast gathering into every test class. The dispatchers and toasts are the same for all tests, so the report belongs here. The screen part is the only piece that needs test-specific knowledge, and it comes in as a plain `View` parameter.

Two small helpers cover the most common waits. `waitForText(View root, String text)` waits until `texts(root)` contains the text and passes `root` as the screen to dump. A failure then shows exactly what was on screen instead of the expected string. `waitForToast(String text)` waits until `toasted(text)` holds. Some tests today call `settle()`, which runs a fixed 600 ms, and then assert on `lastToast()`. The new helper lets such a test wait exactly as long as the answer takes, and a failure names the requests still out. I am not changing `settle` or any existing assertion, and no check gets looser. I am picking names that tests are unlikely to declare themselves. A private static method in a subclass with the same signature as a protected static one here would not compile. Some test classes keep their own `text`, `row`, `shown` and a no-argument `started`, so I avoid those names.

To list the pending requests I need the calls themselves, not only their counts. okhttp3's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`. Each returns a snapshot list of `Call`, and `call.request()` gives the method and URL. A private `pendingRequests()` walks both clients' dispatchers, the OkGo one first and then the OkHttpUtils one. For each it adds the running calls as "METHOD url" and the queued ones with " (queued)" appended. That needs imports of `okhttp3.Call` and `okhttp3.Dispatcher`, placed in the alphabetical run of third-party imports between `de.greenrobot` and `shopserver`. Both client libraries are built on okhttp3, so the classes are already on the test classpath.

This also shows a gap in `noRequestRunning`. It counts only running calls, and a dispatcher holds calls beyond its per-host limit in a ready queue until a running one finishes. Every request in these tests goes to the same local server, so a test that fires many at once can have some waiting in that queue. The dispatcher normally promotes a queued call under the same lock that retires the finished one, so the gap is probably narrow. But a request sitting in the queue is still on its way, and the comment on `finishRequests` says why such an answer must not land in the next test: a late status -2 clears that test's login. So `noRequestRunning` becomes `pendingRequests().isEmpty()`. That is strictly more conservative than before. The drain now also waits for queued calls, and its timeout message names exactly those calls.

Take an example. A test waits for an adapter while one call is stuck, with no toast shown. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the condition", then "requests pending:" followed by an indented line with that call's method and URL, then "latest toast: none". If the test had used `waitForText(view, "修改成功")` and the screen showed an error label, the message would end with "screen:" and each visible text on its own line. `texts()` already joins them that way and skips views that are not visible.

A second example is the drain in `finishRequests`. Say a test leaves two running calls and one queued call on the OkGo client. Today `waitFor(AppTest::noRequestRunning)` can succeed as soon as the running count is zero, whatever is still queued. Afterwards it passes only when all three are gone. If they never finish, the `@After` failure says "timed out waiting for the requests to finish" and lists the two running calls, then the queued one marked " (queued)".

For edge cases: `lastToast()` returns null when no toast has been shown, so I print "none" rather than the string "null", and quote real texts so empty or space-padded toasts stay visible. `pendingRequests()` runs on the test thread while network threads change the dispatchers. The snapshot lists are copies taken under the dispatcher's lock, so iterating them is safe. A call may finish right after the snapshot, and the message then shows a call that has just ended. That is acceptable in a failure report. The screen dump is built on the test thread, which in paused looper mode is the main thread, so reading view text there is the same as `texts()` does for the tests today.

The timeout and the 20 ms poll stay as they are. The only change to the loop is the exception's message. A test that expects the old text would break, but no test should match on a timeout message, and the usages only catch assertions on screens and toasts. `waitFor` also keeps its comment about HTTP answers arriving on other threads, now on the method that describes itself. The class comment gets a sentence saying that a wait which times out reports what it was waiting for, the pending requests and the latest toast.

A check of this should pin down several things. A wait on a condition that never holds fails with the description in the message. While the local server holds a request, that request's URL appears under the pending requests. A shown toast appears quoted and its absence reads "none". `waitForText` on a view without the text lists the view's visible texts. The drain should also wait for a queued call, not only a running one. Existing tests need no changes to keep passing, because the one-argument `waitFor` still exists and its success path is unchanged.

@@ -29,12 +29,15 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import shopserver.Json;
 import shopserver.ShopServer;
 
 /**
  * Base of the app's tests: a clean session, and helpers to wait for the HTTP answers and read the
- * screen.
+ * screen. A wait that times out says what it waited for, which requests were still pending and the
+ * latest toast.
  */
 @RunWith(BeiwaTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,30 +65,82 @@
     @After
     public void finishRequests() throws InterruptedException {
         do {
-            waitFor(AppTest::noRequestRunning);
+            waitFor("the requests to finish", AppTest::noRequestRunning);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!noRequestRunning());
     }
 
     private static boolean noRequestRunning() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0;
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The calls still running or queued on either HTTP client, client by client, each as its method
+     * and URL (queued ones marked so).
+     */
+    private static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        Dispatcher[] dispatchers = {
+                OkGo.getInstance().getOkHttpClient().dispatcher(),
+                OkHttpUtils.getClient().dispatcher()
+        };
+        for (Dispatcher d : dispatchers) {
+            for (Call c : d.runningCalls()) {
+                out.add(c.request().method() + " " + c.request().url());
+            }
+            for (Call c : d.queuedCalls()) {
+                out.add(c.request().method() + " " + c.request().url() + " (queued)");
+            }
+        }
+        return out;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        await("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads). On
+     * timeout the failure names what was awaited, the requests still pending and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Runs the main looper until the text shows under the view; on timeout the failure lists the screen. */
+    protected static void waitForText(View root, String text) {
+        await("\"" + text + "\" on screen", () -> texts(root).contains(text), root);
+    }
+
+    private static void await(String what, BooleanSupplier condition, View screen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(what, screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a timed-out wait awaited, the requests still pending, the latest toast and the screen. */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        List<String> pending = pendingRequests();
+        sb.append("\nrequests pending:");
+        if (pending.isEmpty()) sb.append(" none");
+        for (String request : pending) sb.append("\n  ").append(request);
+        String toast = lastToast();
+        sb.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen != null) sb.append("\nscreen:\n").append(texts(screen));
+        return sb.toString();
     }
 
     /** Lets pending requests and short delays finish: runs the looper for a while, its clock too. */
@@ -122,6 +177,11 @@
     /** Whether a toast with this text was shown (other screens' toasts may come after it). */
     protected static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until a toast with this text was shown. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> toasted(text));
     }
 
     /** Logs a seeded user in on the server and stores the session the way the login screen does. */
